The permission tip dialog has a public setOnClickListener that accepts a listener and hands the dialog back for chaining, but the listener is dropped, so a tap on the tip never reaches the caller. Please make it work: a tap on the tip's content should call the listener, whether it is set before the dialog is first shown or while it is up. Setting a new listener should replace the old one, and null should remove it. Without a listener the tip should behave as it does now, and a tap should not close the dialog by itself.

The problem sits in setOnClickListener. Its body is a blank line and return this, so the argument is neither stored nor attached to any view. The signature promises something the class does not do, and the failure is silent: the call compiles, chains nicely and has no effect. A caller who wants to react when the user taps the explanation gets no hint that the listener went nowhere.

The main difficulty is timing. The class comment says the text is captured in the constructor and only written into the layout in onCreate, so there is a period in which the dialog object exists but its views do not. Because the method returns the dialog, the natural use is to chain it straight onto the constructor, which falls exactly in that period. Attaching the listener directly to a view inside the method would therefore be wrong for the most common order. I also don't want to look a view up early just to force it into existence: on Android that builds the window decor, and a window feature requested afterwards can throw.

So I keep the listener in a field and remember the content view in a second field, which stays null until initView fills it. One small private method connects the two and does nothing while the view is missing. The setter stores and then calls it, and initView records the view and then calls it. Both orders end up in the same place, and a listener set while the dialog is up takes effect at once.

For the target I choose android.R.id.content, the platform's own container around whatever layout a window holds. The title and description views are the other candidates, but binding to them would leave gaps between and around the text where a tap does nothing, and would need two bindings. The container receives any tap its children do not consume. Plain text views do not consume taps; I still have to check that nothing in the layout is marked clickable, since such a view would swallow the tap first. The name has to be written in full, because the short R here is the application's own, as R.id.title shows.

Null needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so simply passing the field through would leave a tip without a listener clickable, which an accessibility service could present as something to activate. I follow it with setClickable(mClickListener != null), so a tip with no listener keeps a non-clickable container, and clearing a listener returns it to that state.

Take a caller that builds the dialog with title "A" and description "B", chains setOnClickListener(first), shows it and taps the description. Today first is discarded and runs zero times. With the new lines first is stored, the content view is still null so nothing is bound yet, initView binds it, and the tap calls first once with the content container as its View argument. If the caller then sets second while the dialog is up, the next tap runs second only; after setOnClickListener(null), a tap runs neither.

I leave dismissal to the caller. The class comment already describes outside taps and the back key as the ways to cancel, and setCancelable(true) stays. A listener that also closed the dialog would surprise anyone who only wants to observe the tap, while a caller holding the dialog can dismiss it inside the listener. The existing callers I know of build the dialog from presets such as CAMERA, STORAGE and SCAN, and those constructors do not change. It is worth checking whether any of them already passes a listener, because that listener would start to fire.

A test should pin down a listener set before show, one set after show, replacement by a second listener, and removal by null including the container's clickable state. It should also confirm that the dialog is still showing after a tap on its content, and that the setter still returns the same dialog instance. The class comment gets a sentence on content taps, so that the description of what closes the dialog stays complete.

@@ -2,7 +2,8 @@
  * Dialog that shows a permission-usage title and description, taken either from a preset enum
  * entry or from caller strings. The text is captured in the constructor and written into the
  * layout in onCreate, which also pins the window to the top of the screen at a fixed 280dp width.
- * Outside taps and the back key both cancel it.
+ * Outside taps and the back key both cancel it. Taps on the content go to the listener given to
+ * setOnClickListener, if there is one, and do not close the dialog by themselves.
  */
 package com.valderel.android.pop;
 
@@ -23,6 +24,10 @@
     private String title = "";
     private String des = "";
     private Context mContext;
+    // Receives taps on the content; null means such taps do nothing.
+    private View.OnClickListener mClickListener;
+    // Container around the layout; null until initView has run.
+    private View mContentView;
 
     /**
      * Preset title and description pairs; CAMERA, SCAN and UPLOAD_INSTRUCTION share one title and
@@ -82,6 +87,10 @@
 
         getWindow().setBackgroundDrawableResource(R.drawable.circle_white_litter_shape);
 
+        // The platform's content container, not an id of this app's layout.
+        mContentView = findViewById(android.R.id.content);
+        bindClickListener();
+
         TextView mTitle = findViewById(R.id.title);
         TextView mDes = findViewById(R.id.des);
 
@@ -91,7 +100,30 @@
         setCancelable(true);
     }
 
+    /**
+     * Attaches the current listener to the content. Does nothing before the views exist; initView
+     * calls it again once they do.
+     */
+    private void bindClickListener() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setOnClickListener(mClickListener);
+        // View.setOnClickListener makes the view clickable even for null, so set the state here.
+        mContentView.setClickable(mClickListener != null);
+    }
+
+    /**
+     * Sets the listener for taps on the tip's content. It may be called before or after the dialog
+     * is shown; a later call replaces the earlier listener and null removes it. The dialog stays
+     * open after a tap unless the listener dismisses it.
+     *
+     * @param listener called with the content container as its view, or null for none
+     * @return this dialog, for chaining
+     */
     public PermissionTipsDialog setOnClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
+        bindClickListener();
 
         return this;
     }
